The asset change document hands out its status, its confirmation flags and its ledger marker only as raw numbers and nullable Booleans. Every consumer must therefore know what -1, 0 and 1 mean, combine the fields itself, and risks a NullPointerException on an unset flag. Let the document say for itself whether it is a draft, confirmed, voided, already transferred to the ledger or still open to voiding, and in which year-month its change takes effect. Unset flags count as not set, and a missing date gives no month. Columns, stored codes and existing accessors stay as they are.

The entity is a plain bean today. Its own header says that each field is exposed through a getter and setter that only read or write it. For most columns that is enough, but status_, final_, change_period_final_ and to_acc_ are codes rather than content, and nothing next to their declarations says what the codes mean. The status_ field is a bare Integer under a column label, and to_acc_ is another, so the knowledge has to live somewhere else.

It does live somewhere else. The service that posts these documents compares the status with 1, 0 and -1, casts final_ to boolean, and moves the document date on by zero or one month depending on change_period_final_. The code that prepares ledger entries tests to_acc_ against 1 once more. Each of those is a small rule about this document, repeated wherever it is needed.

The null case makes the repetition worse than untidy. The comment above change_period_final_ already warns that either flag can be null and that unboxing it throws NullPointerException. So the file knows about the trap but offers no way round it, and each reader has to remember to guard. I want one place where an unset flag has a defined meaning, and the bean that owns the fields is the natural one.

I name the codes first, as public int constants beside TABLE: STATUS_VOIDED is -1, STATUS_DRAFT is 0, STATUS_CONFIRMED is 1, and TO_ACC_TRANSFERRED is 1. TABLE sets the precedent for a public constant that other code may refer to. An enum for the status looks tempting because the change method has one, but that would mean retyping status_ and its accessors, which breaks every numeric comparison in use. Constants leave the stored numbers and the Integer type alone.

The questions themselves become small methods: voided(), confirmed(), draft(), transferred(), voidable() and effectiveYearMonth(). I deliberately give them no get or is prefix. This is a bean, and some code probably discovers properties by that naming convention, for instance when turning an object into JSON. A method called isDraft could then surface as an extra property in output that nobody meant to change. The column binding itself sits on annotated fields, so methods should not disturb it.

The order of the state checks matters, because status_ and final_ are two separate columns and can disagree. I let voiding win: if status_ is -1, the document is voided and neither of the other two states holds, whatever final_ says. That agrees with the service, which looks at -1 before it looks at final_. Next, a document counts as confirmed if either status_ is 1 or final_ is true. Only what remains can be a draft.

Take a row with status_ 0 and final_ true. Under the present lines a reader who asks only whether getStatus_() equals 0 concludes that it is a draft, while one who asks getFinal_() concludes that it is confirmed. With the new methods confirmed() returns true and draft() returns false, so there is a single answer. I choose the confirmed side because it is the cautious one: treating a possibly posted document as editable does more harm than treating a draft as locked.

A freshly created bean has null in all of these fields. Today a cast of its final_ to boolean throws. Under the new methods confirmed() is false, voided() is false, transferred() is false and draft() is true, because a null status_ counts as a draft when nothing else says otherwise. A status_ outside the three known codes, say 2 with final_ unset, is a different matter. All three state methods return false there, which I prefer to quietly filing an unknown code under draft.

The effective month is the one calculation with more than a comparison in it. If change_period_final_ is true, the change belongs to the month of tb_date_ itself, and otherwise to the month after. Suppose tb_date_ is 15 March 2024. With the flag true, effectiveYearMonth() gives March 2024, and with false it gives April 2024. With the flag null, an inline choice between 0 and 1 on the getter result throws NullPointerException, whereas the new method gives April 2024, the same as false.

Reading null as false here is a decision and not merely a guard. The flag is a confirmation, and a confirmation that was never given is not given, so the later month is the consistent reading. A missing tb_date_ is another thing, since there is no sensible month to fall back on. The method returns null in that case and its comment says so. Returning the current month would look helpful, but it would put a change into a period that nobody chose.

For the month step I use the date type's own inc with Datetime.DateType.Month, the same call the service makes, and then getYearMonth(). That keeps the year-month text in the form other code already works with, and it avoids doing arithmetic on digits, where December would need special care. I am relying on inc returning a new value instead of altering tb_date_. The way its result is chained suggests this, but it still has to be checked, because a question must not change the document it is asked about.

The last question, voidable(), combines the others: a document may be voided while it is a draft and has not been transferred. The service already refuses to void a document once it has reached the ledger, so to_acc_ has to be part of the answer. With status_ 0, final_ false and to_acc_ 1 the result is false, even though draft() is true. The method only reports; it throws nothing and carries no message, so the service keeps its own refusals and wording.

Nothing that callers do today needs to move. The fields, their @Column annotations and the accessor signatures are untouched, and the constants have the values already stored. The header comment has to mention the new methods, since it describes the class as accessors only, and the comments at status_, the flags and to_acc_ should point to what reads them. Moving the service over to these methods is a separate step, because its null behaviour would then change. I also want to be sure that the parent class declares nothing under the same names, which is unlikely with words this specific.

Tests can work on a bare bean without a database. They should pin the three states for status_ -1, 0 and 1, the disagreement of status_ 0 with final_ true, the voided row that still has final_ true, and the empty bean. For the month they should cover the flag as true, false and null, a December date that rolls into the next year, 31 January moving to February, and a missing date. One more assertion should check that tb_date_ is unchanged after asking.

@@ -1,7 +1,12 @@
 /*
  * Maps one row of the ware_pzh table to a plain bean: each private field is bound to a column by
  * its @Column annotation and exposed through a getter and setter that only read or write the
- * field. The class annotations declare a generated integer primary key and a unique index over
+ * field. Beside the accessors, draft(), confirmed(), voided(), transferred(), voidable() and
+ * effectiveYearMonth() answer questions about the document from those fields. They store nothing
+ * and bind to no column, and their names carry no get or is prefix, so that code looking for bean
+ * properties does not take them for more fields.
+ *
+ * The class annotations declare a generated integer primary key and a unique index over
  * corp_no_ plus tb_no_. @EntityKey names the same two fields as the lookup key, with the company
  * number included, so a document number is unique only within one company. The fields carry a
  * document header: status, date, change method, department, two confirmation flags, an amount,
@@ -35,6 +40,15 @@
     // can also refer to.
     public static final String TABLE = "ware_pzh";
 
+    // The codes status_ holds. Stored rows carry these numbers, so they must not be changed.
+    public static final int STATUS_VOIDED = -1;
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_CONFIRMED = 1;
+
+    // The code to_acc_ holds once the document has been transferred to the ledger. It is stored
+    // as well, so the same applies.
+    public static final int TO_ACC_TRANSFERRED = 1;
+
     // The value comes from @GeneratedValue rather than from callers, and the unique PRIMARY index
     // is declared over this field.
     @Id
@@ -48,6 +62,8 @@
     @Column(name = "单据编号", length = 30)
     private String tb_no_;
 
+    // Holds one of the STATUS_ constants above, or null while nothing has been set. Ask draft(),
+    // confirmed() or voided() for the state, since they also take final_ into account.
     @Column(name = "状态", length = 11)
     private Integer status_;
 
@@ -65,7 +81,9 @@
     private String dept_code_;
 
     // Boolean wrappers, like final_ below, so either flag can be null, and unboxing a null into
-    // boolean throws NullPointerException.
+    // boolean throws NullPointerException. confirmed() and effectiveYearMonth() count a null flag
+    // as not set. This flag decides whether the change takes effect in the month of tb_date_ or
+    // in the month after it.
     @Column(name = "变更期间确认", length = 1)
     private Boolean change_period_final_;
 
@@ -77,6 +95,8 @@
     @Column(name = "T原币金额", precision = 18, scale = 4)
     private Double t_ori_amount_;
 
+    // TO_ACC_TRANSFERRED once the document is in the ledger; transferred() reads it and accepts
+    // null as not transferred.
     @Column(name = "转凭证否", length = 11)
     private Integer to_acc_;
 
@@ -217,4 +237,60 @@
     public void setTb_(String tb_) {
         this.tb_ = tb_;
     }
+
+    /**
+     * Whether the document has been voided. Voiding outranks the other states, so a voided
+     * document is neither confirmed nor a draft, whatever final_ says.
+     */
+    public boolean voided() {
+        return status_ != null && status_ == STATUS_VOIDED;
+    }
+
+    /**
+     * Whether the document is confirmed. Either the status or final_ is enough, so a row in which
+     * the two disagree counts as confirmed and not as a draft.
+     */
+    public boolean confirmed() {
+        if (voided())
+            return false;
+        return (status_ != null && status_ == STATUS_CONFIRMED) || Boolean.TRUE.equals(final_);
+    }
+
+    /**
+     * Whether the document is still a draft. A status that has not been set counts as a draft; a
+     * status outside the STATUS_ constants does not.
+     */
+    public boolean draft() {
+        if (voided() || confirmed())
+            return false;
+        return status_ == null || status_ == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether the document has been transferred to the ledger.
+     */
+    public boolean transferred() {
+        return to_acc_ != null && to_acc_ == TO_ACC_TRANSFERRED;
+    }
+
+    /**
+     * Whether the document may still be voided: only a draft that is not in the ledger.
+     */
+    public boolean voidable() {
+        return draft() && !transferred();
+    }
+
+    /**
+     * The year and month in which the change takes effect: the month of tb_date_ if
+     * change_period_final_ is set, otherwise the month after it.
+     *
+     * @return the month as Datetime.getYearMonth() writes it, or null if there is no tb_date_
+     */
+    public String effectiveYearMonth() {
+        if (tb_date_ == null)
+            return null;
+        if (Boolean.TRUE.equals(change_period_final_))
+            return tb_date_.getYearMonth();
+        return tb_date_.inc(Datetime.DateType.Month, 1).getYearMonth();
+    }
 }
